The terminal measures, from depthCanel through berthLen to manuTm, come back with whatever blanks surrounded the text that was set. A berth length of "300 " cannot be read as an integer, a draft made only of spaces passes for a given value, and equal depths compare as different. Callers should get these nine values without blanks at either end, including non-breaking and full-width spaces, and an all-blank value should come back as an empty string. An unset or null value must stay null, inner characters must stay as they are, and the remaining text fields must keep exactly what they are given.

The nine fields from depthCanel to manuTm are text, but the header comment already says what they are for: it names depthBerth, draftMax and berthLen as values that callers may compare or compute with, and leaves the parsing to those callers. The setters do nothing to help with that. Each one is a bare assignment, so the field holds every character it was handed, blanks included, and the getter passes them on.

That matters because the blanks carry no meaning in a measure, yet they change the outcome of almost anything a caller does with it. The local database code fills these fields straight from rs.getString, one column after another, so a padded column or a value typed with a stray space reaches the object unchanged. I cannot say from this class how often that happens, but nothing here prevents it, and the failure would surface far from the place where the value entered.

Take setBerthLen("300 "). Today getBerthLen returns "300 " with the trailing space, Integer.parseInt on it throws a NumberFormatException, and equals against "300" is false. With the blanks dropped on the way in, the getter returns "300", which parses and compares as anyone would expect. Nothing about the number itself is altered; only the characters around it go.

The second example is setDraftMax with three spaces. The header tells callers to handle empty input, and a caller who follows that advice with isEmpty gets false today, goes on to parse, and fails there. I want that value to be kept as "", so the advice in the header becomes enough. I do not turn it into null: a caller that received a non-null string before should still receive one, and whoever binds these values to a statement may well treat null differently.

Plain String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, common in text pasted from a spreadsheet or web page, survives it, and so does the full-width space used in East Asian input. For "12.5" followed by \u00A0, Double.parseDouble throws even though it tolerates ordinary spaces. So I write a small scan from both ends, with a test that accepts everything trim accepts plus whatever Character.isSpaceChar reports. It is a few lines more, but trim alone would leave the most puzzling case, the one that looks right on screen, unsolved.

I considered doing this in the getters instead. That would leave the padded text in the field, repeat the work on every read, and give anything that reads the field directly a different answer from the getter. Cleaning once in the setter keeps the field and the getter in agreement. The price is that an object whose fields are restored without the setters, for example through Java serialization if the parent class supports it, keeps whatever text it was written with. I accept that, since the next load through the setters puts it right.

Another route is to add accessors that return numbers. That is a larger step: it forces a decision on what a non-numeric value returns, and existing callers that take the string would gain nothing until they moved over. The defect is that the string itself is dirty, so I fix the string and leave the types as they are. Every call that compiles today still compiles, because no signature changes.

I also stop short of interpreting separators. A berth length of "1,200" is probably twelve hundred, but a comma can equally be a decimal mark, and guessing wrong would quietly change a depth or a draft. Inner characters therefore stay untouched, including an inner space as in "1 200". Text that is not a number at all passes through as well, less its outer blanks, so callers still have to handle non-numeric input and the header must keep saying so.

Which fields to cover needs some care. The run from depthCanel to manuTm reads as one block of measures, and treating only the three that the header names would leave callers guessing about the rest. For one or two of them I am inferring from position and name that they are measures, but blanks at the ends of such a value are probably never wanted anyway. The flag and remark stay as given, since a remark is free text. I leave tml alone too, for a stronger reason: it goes into a TML_CD condition and is compared with equals elsewhere, so altering a key could make a lookup miss.

Null needs one explicit line in the helper, because scanning a null string would throw where the setters accept null today. With it, a null column still gives a null field, and a fresh object still returns null for every measure. I keep both helper methods private and static, so the accessors that bean-style mappers look for stay the same, and the default serialization identifier, which ignores private methods, is not disturbed by them.

The comments have to follow. The header now calls every accessor plain, which stops being true for these nine setters, so it should say what they drop and that the others store what they get. Its remark that no setter touches another field remains correct, and so does the order independence. One thing still has to be checked outside this class: if a loaded object is saved back, the stored text will probably lose its padding as well, and a database that treats an empty string as null may see that in place of spaces.

A test should go through all nine pairs, since the likeliest mistake is one setter left out. For each I would pin that " 12.5 " returns "12.5", that a trailing \u00A0 and a leading \u3000 are dropped, that three spaces return "", that "" stays "", and that null stays null. "1 200" should come back unchanged. On the other side, setRemark(" note ") and setTml("A01 ") should return their arguments exactly, which guards the boundary of the change.

@@ -1,8 +1,10 @@
 /*
- * Extends Port with more string fields, each reached only through a plain getter and setter with
- * no parsing, range check or null check. Values such as depthBerth, draftMax or berthLen stay as
- * text. Any caller that compares or computes with them must parse them itself and handle empty or
- * non-numeric input. No setter touches another field, so they can be called in any order.
+ * Extends Port with more string fields, each reached only through a getter and setter with no
+ * parsing or range check. The nine measures from depthCanel to manuTm lose the blanks around
+ * their text when set, so "12.5 " is kept as "12.5" and an all-blank value as "". They stay text
+ * all the same: any caller that compares or computes with them must parse them itself and handle
+ * null, empty or non-numeric input. The other setters store exactly what they are given. No
+ * setter touches another field, so they can be called in any order.
  */
 package clt.oasis.server.code.model;
 
@@ -19,6 +21,10 @@
 	 * The fields from here on start as null until set, unlike the two above.
 	 */
 	private String alongside;
+
+	/**
+	 * Measures, from here to manuTm: text without blanks at either end, or null.
+	 */
 	private String depthCanel;
 	private String depthBerth;
 	private String draftNormal;
@@ -60,7 +66,7 @@
 	}
 
 	public void setDepthCanel(String depthCanel) {
-		this.depthCanel = depthCanel;
+		this.depthCanel = stripBlanks(depthCanel);
 	}
 
 	public String getDepthBerth() {
@@ -68,7 +74,7 @@
 	}
 
 	public void setDepthBerth(String depthBerth) {
-		this.depthBerth = depthBerth;
+		this.depthBerth = stripBlanks(depthBerth);
 	}
 
 	public String getDraftNormal() {
@@ -76,7 +82,7 @@
 	}
 
 	public void setDraftNormal(String draftNormal) {
-		this.draftNormal = draftNormal;
+		this.draftNormal = stripBlanks(draftNormal);
 	}
 
 	public String getDraftMax() {
@@ -84,7 +90,7 @@
 	}
 
 	public void setDraftMax(String draftMax) {
-		this.draftMax = draftMax;
+		this.draftMax = stripBlanks(draftMax);
 	}
 
 	public String getDraftAir() {
@@ -92,7 +98,7 @@
 	}
 
 	public void setDraftAir(String draftAir) {
-		this.draftAir = draftAir;
+		this.draftAir = stripBlanks(draftAir);
 	}
 
 	public String getBerthLen() {
@@ -100,7 +106,7 @@
 	}
 
 	public void setBerthLen(String berthLen) {
-		this.berthLen = berthLen;
+		this.berthLen = stripBlanks(berthLen);
 	}
 
 	public String getTurnBsn() {
@@ -108,7 +114,7 @@
 	}
 
 	public void setTurnBsn(String turnBsn) {
-		this.turnBsn = turnBsn;
+		this.turnBsn = stripBlanks(turnBsn);
 	}
 
 	public String getManuDist() {
@@ -116,7 +122,7 @@
 	}
 
 	public void setManuDist(String manuDist) {
-		this.manuDist = manuDist;
+		this.manuDist = stripBlanks(manuDist);
 	}
 
 	public String getManuTm() {
@@ -124,7 +130,7 @@
 	}
 
 	public void setManuTm(String manuTm) {
-		this.manuTm = manuTm;
+		this.manuTm = stripBlanks(manuTm);
 	}
 
 	public String getFlag() {
@@ -143,4 +149,31 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Drops the blanks at both ends of a measure and leaves everything between them alone. An
+	 * all-blank value becomes "", null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes and also the non-breaking and full-width spaces, which
+	 * trim() keeps and number parsing rejects.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
